On the reminders screen the floating add button stays in place for as long as the state asks for it, so it keeps covering part of whatever card is beneath it while someone reads through a long list. It should get out of the way when the list is scrolled towards its end and return when scrolled back. It must never be stranded out of reach when the list changes.

The add button's presence depends on `viewState.showAddReminderFab` and nothing else. The `LazyColumn` gives its content 64dp of bottom padding, which lets the last item scroll clear of the button, but that only helps at the very end of the list. Anywhere else, whichever card happens to be at the button's position is partly covered, and the user has to nudge the list to read or tap what is there. The composable has no notion of scroll direction, so it cannot do better today.

What I need is the direction of the last real movement. One route is to hold a list state and compare the first visible index and offset with remembered previous values, but that means keeping two more values in step and writing state while deriving it. A `NestedScrollConnection` on the column gets the direction directly: `onPostScroll` reports in `consumed` how far the list actually moved. I return `Offset.Zero`, so the connection only observes and takes no scroll distance from anyone. I prefer `onPostScroll` to `onPreScroll` because the latter would also react to drags that the list cannot follow.

Take `showAddReminderFab` as true. A drag towards the end that yields a consumed y of -40 leaves the button showing under the present lines; under the new ones `hiddenByScroll` becomes true and the button leaves the composition. A following movement with a consumed y of 24 sets it back to false and the button returns. A consumed y of 0, as when the list fits on screen or is already at its limit, changes nothing. If `showAddReminderFab` is false, the button stays absent whatever the scrolling does.

The risky case is a list that changes while the button is hidden. If deletions leave too few items to scroll, no backward movement could ever bring the button back. I therefore key the flag on `viewState.components`, so a different list starts with the button showing, while an equal one keeps the current position of things. The connection is keyed on the flag's state object, because otherwise it would go on writing to the discarded one. The flag is read in the composable's body, but it only causes recomposition when the direction flips, not on every scroll delta. I keep the 64dp padding, since the last item still needs that room once the button is back.

A UI test should use a list taller than the viewport and check that the button disappears after a swipe up and reappears after a swipe down. It should also swipe on a list that fits and find the button still there, then hide the button, supply a shorter list and expect it to return without any gesture. A last check is that scrolling back never shows the button when the state disallows it. I am leaving out a transition animation: the button simply appears and disappears, as it already does when the state value changes.

@@ -21,9 +21,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,9 +55,30 @@
     // the overlay stay unconstrained, so they sit at the parent's top start.
     val (banner) = scope.createRefs()
     
+    // True after the list last moved towards its end. Keyed on the components, so a changed list
+    // starts with the button showing even when it is too short to be scrolled back.
+    val hiddenByScroll = remember(viewState.components) { mutableStateOf(false) }
+    val fabScrollConnection = remember(hiddenByScroll) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                // Only distance the list really moved counts, so a list that fits on screen
+                // never hides the button.
+                if (consumed.y != 0f) {
+                    hiddenByScroll.value = consumed.y < 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The 64dp bottom padding equals the button's default 56dp height plus its 8dp bottom padding,
     // so the last item can scroll clear of the button.
     LazyColumn(
+        modifier = Modifier.nestedScroll(fabScrollConnection),
         contentPadding = PaddingValues(top = 8.dp, bottom = 64.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -142,7 +168,8 @@
     }
 
     // The button is composed last, so it stays drawn above the overlay whenever both are showing.
-    if (viewState.showAddReminderFab) {
+    // Scrolling towards the end of the list hides it, and scrolling back brings it in again.
+    if (viewState.showAddReminderFab && !hiddenByScroll.value) {
         FloatingActionButton(
             modifier = Modifier
                 .padding(end = 12.dp, bottom = 8.dp)
